Subtitle lookup for a video only finds a file that sits next to it with exactly the same base name and a lowercase .srt, .ass or .ssa ending. Subtitles that carry a language tag, such as Film.en.srt, or an uppercase ending, such as Film.SRT, are never picked up automatically. Also, when a remembered subtitle file has been deleted, its entry stays in the preferences forever. The player should find these common subtitle names beside the video. It should still prefer the exact matches it finds today, and it should forget remembered subtitles whose files are gone.

Today findSubtitlePath does two things. First it reads the preference stored under "subtitle:" plus the video path and returns it if that file still exists. Otherwise it strips the extension from the video path to get a base, and tries base plus ".srt", ".ass" and ".ssa" in that order. If none of those three exact paths exists it returns null. The player activity feeds the result of this lookup straight into subtitle loading, so anything the lookup misses is a subtitle the user has to pick by hand through the dialog.

The gap comes from the exact string concatenation. Subtitle downloads very often carry a language tag between the base name and the extension, as in Film.en.srt or Film.pt-BR.ass. Files copied from other systems often have uppercase endings like Film.SRT. On a case-sensitive filesystem new File(base + ".srt").exists() is false for Film.SRT, and no concatenation of the fixed extensions can ever produce Film.en.srt. Take the video /sdcard/Movies/Film.mp4 with only Film.en.srt beside it. The base is /sdcard/Movies/Film, all three probes fail, and the method returns null.

The second weakness is quieter. When the stored path no longer exists, the code falls through to the sibling search but leaves the "subtitle:" entry in place. Every later lookup for that video reads the stale path again and checks it on disk again. The preferences also keep collecting dead keys for subtitles that were moved or deleted. I want the stored entry removed as soon as it is found to be missing. I use the same prefs(context).edit()...apply() pattern the rest of the class uses, so the removal is asynchronous and never blocks playback startup.

For the search I keep the existing exact probes first and unchanged. Whoever has Film.srt today gets exactly the same result, and the cheap path costs no directory listing. Only when all three probes miss do I fall back to a new private helper. It lists the video's folder once and looks for names that start with the base name and end with one of the subtitle extensions, comparing both in lowercase with Locale.ROOT. The part between the base name and the extension must be either empty, which covers a pure case difference like Film.SRT, or a dot followed by at least one more character, which covers a tag like .en. This rule rejects Film2.srt and Filmography.srt, which merely share a prefix. It also rejects Film..srt, which has no tag. A length check runs before the substring so that a name shorter than the prefix plus the extension cannot throw.

I thought about a regular expression built from the base name. The base comes from arbitrary file names, and escaping it correctly is fiddly compared with plain startsWith and endsWith on lowercased strings. I also thought about probing a fixed list of language codes with exists(). That could never cover tags like "forced" or regional variants, and it would mean dozens of file system calls instead of one listing.

Ordering has to be deterministic. File.listFiles gives no guaranteed order, so I sort the array, and File is Comparable by path. The outer loop walks SUBTITLE_EXTENSIONS, so the existing preference of .srt over .ass over .ssa still holds. Within one extension the alphabetically first match wins. With Film.en.srt and Film.de.ass both present, the new lookup returns the .srt one. With Film.de.srt and Film.en.srt, it returns Film.de.srt. The returned string is candidate.getPath(). Because the folder comes from new File(base).getParentFile(), the result has the same form as the base + ext strings returned today, for example /sdcard/Movies/Film.en.srt.

Several edge cases need handling. A video path without any folder part has no parent, and an unreadable folder makes listFiles return null; both end in null exactly as today. Directories whose names happen to match are skipped through isFile. The video file itself never matches because its extension is not a subtitle extension. A video path without an extension already uses the whole path as base, and that works the same in the helper. Callers are unaffected. The signature, the key format and the stored values stay as they are, and the only new stored-data behaviour is that a key pointing at a missing file gets removed. The method's javadoc has to describe the new fallback and the forgetting, and java.util.Arrays and java.util.Locale need importing.

The existing subtitle test already checks that no subtitle is found when none exists, and that still holds because nothing in the folder matches. New cases should pin down several things. Film.en.srt is found for Film.mp4. Film.SRT is found. Film2.srt is not found. Film.srt wins over Film.en.srt, and a .srt tag wins over a .ass tag. Finally, after the stored subtitle file is deleted, the "subtitle:" preference for that video is gone while the lookup falls back to a sibling file.

@@ -7,6 +7,8 @@
 import com.ixrebex.xvideoplayer.VideoFileData;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Remembers the playing video, the position it was left at and the subtitle chosen for a video,
@@ -60,15 +62,21 @@
 
     /**
      * The subtitle stored for this video when its file still exists, else a subtitle file beside
-     * the video with the same base name, else null.
+     * the video with the same base name, else a subtitle file beside the video whose name is the
+     * base name in any letter case, optionally followed by a dot and a tag such as a language
+     * ("Film.en.srt", "Film.SRT"), else null. A stored subtitle whose file is gone is forgotten.
      */
     public static String findSubtitlePath(Context context, String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
-        String stored = prefs(context).getString("subtitle:" + videoPath, null);
-        if (stored != null && new File(stored).exists()) {
-            return stored;
+        String key = "subtitle:" + videoPath;
+        String stored = prefs(context).getString(key, null);
+        if (stored != null) {
+            if (new File(stored).exists()) {
+                return stored;
+            }
+            prefs(context).edit().remove(key).apply();
         }
         int dot = videoPath.lastIndexOf('.');
         String base = dot > videoPath.lastIndexOf(File.separator) ? videoPath.substring(0, dot) : videoPath;
@@ -77,6 +85,38 @@
                 return base + ext;
             }
         }
+        return findTaggedSubtitle(base);
+    }
+
+    /**
+     * Searches the folder of the base path for "base.tag.ext" or "base.ext" in any letter case,
+     * preferring the order of SUBTITLE_EXTENSIONS and then the sorted file order.
+     */
+    private static String findTaggedSubtitle(String base) {
+        File baseFile = new File(base);
+        File dir = baseFile.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        String prefix = baseFile.getName().toLowerCase(Locale.ROOT);
+        for (String ext : SUBTITLE_EXTENSIONS) {
+            for (File candidate : files) {
+                String name = candidate.getName().toLowerCase(Locale.ROOT);
+                if (!candidate.isFile() || name.length() < prefix.length() + ext.length()
+                        || !name.startsWith(prefix) || !name.endsWith(ext)) {
+                    continue;
+                }
+                String middle = name.substring(prefix.length(), name.length() - ext.length());
+                if (middle.isEmpty() || (middle.length() > 1 && middle.charAt(0) == '.')) {
+                    return candidate.getPath();
+                }
+            }
+        }
         return null;
     }
 }
